The shop presenter can be asked for two different shop lists, the direct list and the one built from a prize map entry. Both answers go to the same showShopList and showShopError on the view. If a screen starts one request and then another on the same presenter, whichever response arrives last wins. A slow, older answer or its failure can overwrite the list the user asked for most recently. Only the newest request's success or failure should reach the view. Screens that make a single request must see exactly what they see today.

Today the presenter has two entry points. showGiftError hands its uuid to loadShopList and forwards the typed list to showShopList. showGiftResult asks loadShopMap for a map, reads the entry under the id turned into a string, converts the prizes with toShopInfo, and forwards the result to showShopList. Each observer calls notifyViews as soon as its response arrives, and the failure paths call showShopError with the ApiException code. The three parse failures in showGiftResult each report -9.

The header comment already names the awkward part: both requests feed the same showShopList, and the view cannot tell them apart by method. Nothing in the presenter records which request is current. If showGiftError(2) and then showGiftResult(4) run on one presenter, and the loadShopList response is slower, the order of events is this. The map for 4 arrives and its converted list is shown. Then the list for 2 arrives and replaces it. The view ends up showing the older request's data with no way to notice. A failure works the same way. A late showShopError from the first request can push an error onto a screen that already shows good data from the second.

Adding a distinguishing argument to the view methods is not an option. ShopView is a contract defined elsewhere, and both fragments implement it. Changing its signatures would reach well beyond this presenter. Cancelling the underlying calls is also out, because the repository interface offers no handle for that from here. What the presenter fully controls is whether a response is delivered. So I keep a counter of started requests in an AtomicInteger field. Each entry point takes a fresh token by incrementing it. Each callback delivers only if its token still equals the counter's current value. AtomicInteger comes from the standard library and is safe even if a callback happens to run off the thread that started the request, though the callbacks probably come back on the main thread.

To keep the check in one place I route every delivery through two small private helpers. One shows a list and the other shows an error code, and both return early when their token is stale. The helpers are private, so no name other code might rely on changes. GiftView's two methods keep their signatures and their behaviour for a single request.

While touching showGiftResult, I move its map-to-list conversion into a private method that returns the converted list, or null when the entry is missing, the JSON is empty, or the parsed list is null. Then the callback makes exactly one delivery decision instead of three early returns, each of which would otherwise need its own staleness check. The folded null check keeps the same behaviour. A null entry gives a null string, and TextUtils.isEmpty treats null as empty, so those three cases still end in -9. The lookup comment moves along with the code, and I reword it to say the method returns null and the caller reports -9. I also extend the header comment so it states that only the most recently started request reaches the view.

Walking through examples under the new lines: showGiftError(2) takes token 1, then showGiftResult(4) takes token 2. If the map for 4 comes back first, deliverList sees token 2 equal to the counter and shows the converted list. When the list for 2 arrives later, its token 1 no longer matches, so it is dropped and the list for 4 stays. If the order is reversed, the list for 2 arrives with token 1, which no longer matches, so it is dropped and the list for 4 is shown, which is the expected outcome. Under the present lines, the first ordering leaves the list for 2 on screen.

The callers in the program each build a new ShopPresenter and make exactly one call: showGiftResult(4) in the door fragment and showGiftError(2) in the roll fragment. Their request always holds token 1, and nothing starts a newer one, so every success, every ApiException code and every -9 reaches the view exactly as before. That is the compatibility I need to keep.

Some edge cases. Calling the same method twice in a row drops the first response, which is the intended meaning of "newest request wins". A stale failure is dropped too, so a late error cannot undo a fresh success. If the newest request never answers, the view simply keeps whatever it showed last. That matches today's behaviour for a request that never completes. The counter only grows. It would need more than two billion requests on one presenter to wrap, which is not a realistic concern for a screen-scoped object.

A test should pin down the ordering rule. It should start both requests, complete them out of order, and assert that only the newer result or error reaches the view. It should also check that a single request of each kind still delivers its list, its ApiException code, and -9 for a missing key, empty JSON or a null parsed list. The repository is created inside the constructor, so such a test probably needs a way to swap in a data source that holds on to the observers.

I leave everything else alone: the -9 code, the string key lookup, the toShopInfo conversion and the order of items in the list. Other screens that may rely on those keep working unchanged.

@@ -3,6 +3,8 @@
  * them on a ShopView. showGiftError loads a typed list directly. showGiftResult loads a map, picks
  * one entry and converts its prizes into shop items, so both requests feed the same showShopList.
  * Both also report failures to showShopError, so the view cannot tell them apart by method.
+ * Only the most recently started request reaches the view; a success or failure that arrives
+ * after a newer request has begun is dropped.
  */
 package com.jalvetor.mutter.presenter2;
 
@@ -22,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopPresenter extends BasePresenter<ShopView> implements GiftView {
 
     private ShopApi repository;
+    // Incremented by every load; a response is delivered only if no newer load started after it.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ShopPresenter(ShopView baseView) {
         super(baseView);
@@ -34,59 +39,76 @@
 
     @Override
     public void showGiftError(int uuid) {
+        final int request = latestRequest.incrementAndGet();
         // uuid is passed straight to loadShopList, and the returned list is shown unchanged.
         repository.loadShopList(uuid, new BaseObserver<List<ShopInfoPurBean>>() {
 
             @Override
             public void onFailure(ApiException e) {
-                notifyViews(baseView -> baseView.showShopError(e.getCode()));
+                deliverError(request, e.getCode());
             }
 
             @Override
             public void onSuccess(List<ShopInfoPurBean> shopList) {
-                notifyViews(baseView -> baseView.showShopList(shopList));
+                deliverList(request, shopList);
             }
         });
     }
 
     @Override
     public void showGiftResult(int id) {
+        final int request = latestRequest.incrementAndGet();
         repository.loadShopMap(id, new BaseObserver<HashMap>() {
 
             @Override
             public void onFailure(ApiException e) {
-                notifyViews(baseView -> baseView.showShopError(e.getCode()));
+                deliverError(request, e.getCode());
             }
 
             @Override
             public void onSuccess(HashMap hashMap) {
-                // The lookup uses the id as a string key, e.g. id 3 reads "3". A missing entry,
-                // empty JSON or a null parsed list each report -9 through showShopError.
-                Object obj = hashMap.get(String.valueOf(id));
-                if (obj == null) {
-                    notifyViews(baseView -> baseView.showShopError(-9));
+                List<ShopInfoPurBean> mList = toShopList(hashMap, id);
+                if (mList == null) {
+                    deliverError(request, -9);
                     return;
                 }
-                String str = JsonUtils.toJson(obj);
-                if (TextUtils.isEmpty(str)) {
-                    notifyViews(baseView -> baseView.showShopError(-9));
-                    return;
-                }
-
-                List<PrizeInfoPurBean> list = JsonUtils.fromJsonList(str, PrizeInfoPurBean.class);
-                if (list == null) {
-                    notifyViews(baseView -> baseView.showShopError(-9));
-                    return;
-                }
-                List<ShopInfoPurBean> mList = new ArrayList<>();
-                // Each prize is converted with toShopInfo so the list matches the ShopInfoPurBean
-                // type that showShopList takes.
-                for (PrizeInfoPurBean prize : list) {
-                    mList.add(prize.toShopInfo());
-                }
-
-                notifyViews(baseView -> baseView.showShopList(mList));
+                deliverList(request, mList);
             }
         });
     }
+
+    private List<ShopInfoPurBean> toShopList(HashMap hashMap, int id) {
+        // The lookup uses the id as a string key, e.g. id 3 reads "3". A missing entry,
+        // empty JSON or a null parsed list each give null, which the caller reports as -9.
+        Object obj = hashMap.get(String.valueOf(id));
+        String str = obj == null ? null : JsonUtils.toJson(obj);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        List<PrizeInfoPurBean> list = JsonUtils.fromJsonList(str, PrizeInfoPurBean.class);
+        if (list == null) {
+            return null;
+        }
+        List<ShopInfoPurBean> mList = new ArrayList<>();
+        // Each prize is converted with toShopInfo so the list matches the ShopInfoPurBean
+        // type that showShopList takes.
+        for (PrizeInfoPurBean prize : list) {
+            mList.add(prize.toShopInfo());
+        }
+        return mList;
+    }
+
+    private void deliverList(int request, List<ShopInfoPurBean> list) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        notifyViews(baseView -> baseView.showShopList(list));
+    }
+
+    private void deliverError(int request, int code) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        notifyViews(baseView -> baseView.showShopError(code));
+    }
 }
